The permission fragment can send the same runtime request more than once. It asks again on every resume that finds its list non-empty. This includes the resume right after the dialog closes, while its own removal is still pending, and a resume after a configuration change while the first request is still open. The listener can then hear the answer twice. Separately, when an answer arrives with no listener set, the fragment never removes itself, so it keeps prompting on every resume. Each request should go out once, be answered once, and always end with the fragment gone.

Today onResume decides whether to ask by looking only at permissionsList. If the list is non-empty, it turns it into an array and calls requestPermissions with REQUEST_CODE, and nothing records that a request is already out or already answered. So any resume asks again. The fragment is retained and headless, so onResume runs many times in its life. It runs after the permission dialog closes, and again after the host is recreated.

The first harmful case is the resume right after the answer. In onRequestPermissionsResult the fragment sorts the permissions, calls the listener and then calls removeFragment. That goes through beginTransaction().remove(this).commitAllowingStateLoss(), and a commit is executed asynchronously. As far as I know the framework delivers a pending permission result and then resumes the activity in the same pass. The fragment's onResume therefore probably runs before the removal takes effect. The list is still full, so it fires another request. For permissions that were just granted, the system answers that second request at once, and the listener is called a second time with the same lists. The second case is a rotation while the dialog is up. The retained instance resumes in the new activity and sends a second request alongside the pending one.

The third case is a missing listener. The whole sorting block, including removeFragment, sits inside the listener null check. An answer that arrives while listener is null is dropped, and the fragment stays attached. Every later resume asks again, and for permissions that were denied forever the answer comes back immediately, so this turns into a loop.

I am adding two booleans to the instance. Since the fragment is retained, they survive configuration changes along with the listener. waitingForResult is set just before requestPermissions and cleared when an answer with REQUEST_CODE arrives. resultHandled is set as soon as a real answer arrives, before any sorting and whether or not a listener is set. onResume returns early if either is set. I considered leaning on isRemoving() or checking the fragment manager for the pending removal instead. But the removal is asynchronous and can be lost when state is already saved, and neither check covers the rotation case, so explicit state is the clearer fix.

The interrupted case keeps its meaning. An empty permissions array still produces no callback. It does clear waitingForResult, so the next resume sends the request again, exactly as it does today. A result with some other request code leaves both flags alone and is still ignored. The listener null check stays, but removeFragment moves out of it. Without a listener the answer is still dropped, yet the fragment leaves. I accept that a caller who sets a listener only after the answer has arrived gets nothing. Before, such a caller got a fresh prompt, and that prompt is the behaviour being fixed. When RuntimePermission reuses a fragment it finds by tag, it calls setListener on it. With the flags in place, reusing a fragment whose request is pending no longer causes a second prompt, which is what that path wants.

Take CAMERA alone, granted on first ask. Today the listener receives accepted as [CAMERA], with foreverDenied and denied empty. Then the following resume requests CAMERA again, and the listener probably receives the same three lists once more before the second removal. With the change, resultHandled is true by the time onResume runs, so it returns without asking, and the listener fires exactly once. Now take CAMERA refused with "don't ask again" while listener is null. Today nothing is reported, the fragment stays, and every resume sends a request that comes straight back refused. With the change, the answer is dropped but removeFragment runs once, and no further request is sent.

No names change. newInstance, setListener, LIST_PERMISSIONS and the listener interface stay as they are, so callers compile and behave the same apart from the missing duplicates. An empty list still removes the fragment without asking. I also reword the comment above the result check, because it now also says what happens on the next resume.

A test should pin down a few things. A result delivered before the next onResume must lead to no second requestPermissions call and exactly one listener call. Two resumes with no result in between must send one request. An empty result array followed by a resume must send the request again. A result with a null listener must still remove the fragment.

@@ -25,6 +25,12 @@
     private List<String> permissionsList = new ArrayList<>();
     @Nullable
     private PermissionListener listener;
+    // True from sending the request until its answer arrives, so a resume in between, such as
+    // after a configuration change, does not send the request a second time.
+    private boolean waitingForResult;
+    // True once an answer has been handled. The removal is committed asynchronously, so the
+    // resume that follows the dialog can still reach this fragment and must not ask again.
+    private boolean resultHandled;
 
     public PermissionFragment() {
         // Retaining keeps this instance, and with it the listener, which is not stored in the
@@ -59,11 +65,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resultHandled || waitingForResult) return;
         if (permissionsList.size() > 0) {
             String[] permissions = new String[permissionsList.size()];
             permissionsList.toArray(permissions);
             // The whole list goes out in one request under REQUEST_CODE, and the answer arrives in
             // onRequestPermissionsResult below.
+            waitingForResult = true;
             requestPermissions(permissions, REQUEST_CODE);
         } else removeFragment();
     }
@@ -72,9 +80,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_CODE) {
+            waitingForResult = false;
+        }
         // An empty permissions array, which the system delivers when the request is interrupted,
-        // produces no callback.
+        // produces no callback; the request counts as unanswered and the next resume sends it again.
         if (requestCode == REQUEST_CODE && permissions.length > 0) {
+            resultHandled = true;
             if (listener != null) {
                 List<String> accepted = new ArrayList<>();
                 List<String> denied = new ArrayList<>();
@@ -100,8 +112,10 @@
                 // The argument order is accepted, foreverDenied, denied, following the interface
                 // rather than the order the lists are built.
                 listener.onRequestPermissionsResult(accepted, foreverDenied, denied);
-                removeFragment();
             }
+            // Without a listener the answer is dropped, but the fragment still removes itself
+            // rather than staying behind and asking again on the next resume.
+            removeFragment();
         }
     }
 
